The more-apps screen sits inside a pull-to-refresh layout, but pulling down does nothing useful. Nobody listens for the gesture, so the spinner starts and never stops, and the list is never fetched again. A user whose first load failed or came back empty has no way to retry short of leaving the screen. Pulling down should fetch the list again and clear the spinner when the reply arrives. A reload should show the fresh set of apps, not the old ones with the new ones appended. If a reply cannot be read, the apps already shown should stay.

Today `onCreate` looks up the `SwipeRefreshLayout`, gives the grid a layout manager and calls `loadMoreApps` once. The only thing that drives the spinner is `loadMoreApps` itself. It switches the spinner on before the request and off again in both the response and the error callbacks. No refresh listener is ever set. When the user pulls the grid down past the threshold, the layout puts itself into its refreshing state and waits for a listener to do the work. Since there is none, nothing ever switches the spinner off. The gesture is offered but leads nowhere.

The fix on the wiring side is small. I set a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls `loadMoreApps`. It is a nested type of a class the file already imports, so no new import is needed. `loadMoreApps` calls `setRefreshing(true)` again, which does no harm while the layout is already refreshing. Either callback then clears the spinner as it does now. The layout probably ignores new pull gestures while it is refreshing, so a second request should not start while one is still in flight.

Calling `loadMoreApps` twice exposes the second problem. The method comment says it plainly: `moreApps` is never cleared, and each call appends. Suppose the first load put A and B in the list and a refresh returns A, B and C. Under the present lines the grid would show A, B, A, B, C. I could clear `moreApps` at the start of the response callback, but that throws away the shown entries even when the reply turns out to be unreadable. With a missing `status`, `message` or `APP_IMAGE`, the grid would go blank.

Instead, the loop collects entries into a local `loaded` list. Only after the loop finishes inside the outer try do I clear `moreApps` and add everything from `loaded`. The outer catch can only be reached before the loop starts. The `JSONObject` constructor, the three `getString` calls and `getJSONArray("data")` are the only throwing calls outside the inner try, and a malformed entry is caught per item inside the loop. So the outer error case never has a half-built list to worry about. In that case `moreApps` keeps its previous contents, and the adapter that is still set after the catch shows them.

Take the refresh example again. A response whose data array holds A, B and C gives exactly A, B, C. A response such as {"status":"ok"} with no `message` key throws at the second `getString`. The old list A, B is then kept and re-adapted. On the very first load the list starts empty, so an unreadable reply still gives an empty grid, as it does today. A readable reply with an empty data array now clears the grid. I think that is right, because it is what the server says there is.

I keep creating a new `MoreAppAdapter` on every successful response rather than calling a change notification on the existing one. That keeps the post-response block exactly as it is. Since the adapter is built over the same `moreApps` list object, nothing else depends on the adapter instance. The error callback stays untouched. Its comment that the grid keeps its previous state is now the intended behaviour for a failed refresh as well. The new request queue per call also stays. A refresh only repeats the same single request.

Several comments become false and need mending. The file's header says the reply is parsed into the shared list. It now has to say that the parsed entries replace the list's contents and that pulling down reloads. The method comment about appending has to describe the replace-once-read rule. The comment above the three required keys says the adapter is set with whatever the list held. That is still true, but it should say that the list now keeps its previous entries. The comment after the outer catch speaks of "whatever entries were parsed". It should now speak of the entries of the last reply that could be read.

A test should pin down three things. First, a second successful response replaces the list rather than growing it: three items after a refresh, not five. Second, a response missing a required top-level key leaves the earlier items in place. Third, firing the refresh listener issues a new request and ends with the spinner off after either callback. The existing check that the main screen leads to this one is not affected, since the class name and its launch from `MainActivity` stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of other apps fetched from the store server, with buttons to exit or return home.
- * loadMoreApps posts the saved more-app id and parses the JSON reply into MoreAppItem objects in
- * the shared moreApps list. It then installs a new MoreAppAdapter over that list, and the refresh
- * spinner stays on for the whole request. onCreate must create the preferences, list, recycler
- * view and refresh layout before calling loadMoreApps, because the request and its callbacks use
- * all of them.
+ * loadMoreApps posts the saved more-app id and parses the JSON reply into MoreAppItem objects,
+ * which replace the contents of the shared moreApps list once the reply has been read. It then
+ * installs a new MoreAppAdapter over that list, and the refresh spinner stays on for the whole
+ * request. Pulling down on the grid runs loadMoreApps again. onCreate must create the
+ * preferences, list, recycler view and refresh layout before calling loadMoreApps, because the
+ * request and its callbacks use all of them.
  */
 package com.player.video;
 
@@ -46,8 +47,9 @@
     TextView exitButton,homeButton;
     String TAG="Back_Press_More";
     /**
-     * moreApps is not cleared here, so each call appends its results to whatever the list already
-     * holds.
+     * Entries are gathered into a separate list and only replace moreApps once the reply's
+     * top-level fields and data array were read, so a reload shows the fresh set instead of
+     * appending to it, and a reply that cannot be read leaves the previous entries in place.
      */
     public void loadMoreApps() {
         refreshLayout.setRefreshing(true);
@@ -59,13 +61,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // status, message and APP_IMAGE are all required. A missing key throws and
-                    // skips the whole data array, but the adapter is still set below with whatever
-                    // the list held.
+                    // skips the whole data array; moreApps then keeps its previous entries and
+                    // the adapter is still set below with them.
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
                     String APP_IMAGE = jsonObject.getString("APP_IMAGE");
                     Log.e(TAG, "status = " + status + "\nmessage = " + message + "\nAPP_IMAGE = " + APP_IMAGE + "\n");
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    List<MoreAppItem> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // This inner try skips only a malformed entry, so the rest of the array is
                         // still added.
@@ -83,18 +86,22 @@
                             // The icon value is joined to APP_IMAGE with no separator, so
                             // APP_IMAGE must carry any needed trailing slash.
                             fileData.setIcon(APP_IMAGE+icon);
-                            moreApps.add(fileData);
+                            loaded.add(fileData);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e(TAG, e.toString());
                         }
                     }
+                    // Replace rather than append, so a pull-to-refresh does not repeat the
+                    // entries already shown. An empty data array empties the grid.
+                    moreApps.clear();
+                    moreApps.addAll(loaded);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG, e.toString());
                 }
                 // Runs even after an outer parse error, so the spinner is always cleared and the
-                // grid shows whatever entries were parsed.
+                // grid shows the entries of the last reply that could be read.
                 adapter = new MoreAppAdapter(getApplicationContext(), moreApps);
                 recyclerView.setAdapter(adapter);
 
@@ -143,6 +150,14 @@
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Pulling down on the grid fetches the list again. The layout keeps showing its spinner
+        // until loadMoreApps clears it from either callback.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMoreApps();
+            }
+        });
         loadMoreApps();
         exitButton = findViewById(R.id.txt_exit);
         exitButton.setOnClickListener(new View.OnClickListener() {
